The ZUI device id supplier binds to the device id service on its first call and never lets go. Nothing unbinds the connection, so an owner that is done with the supplier leaks the binding. A bind that fails is also permanent: every later call returns null and the instance can never try again. Callers need a way to release the binding when they are finished. The same call should reset the supplier so the next request binds afresh, for example after the service package has been installed or has restarted.

Today getDeviceId builds an OpenDeviceIdService helper on the first call. It stores the passed context and a new DeviceIdServiceConnection in it and calls bindService with BIND_AUTO_CREATE. It then sets initialized to true whatever bindService returned. Later calls skip that block and only read openDeviceIdHelper.service and openDeviceIdHelper.context, so the connection lives as long as the supplier does. No unbindService call exists anywhere in the class. The inline comment says it plainly: binding is attempted only once per instance, and a failed bind makes every later call return null.

That leaves two gaps with one root. First, an owner that wants to tear down, such as a component whose context is going away, has no way to release the ServiceConnection. Second, an instance whose bind failed is dead forever. The only way around it is to throw the supplier away and build a new one, and callers such as DeviceIdUtils probably hand the instance out and keep it.

I want a public release method that undoes what the first call set up. It unbinds the stored connection from the stored context, drops the helper, and clears bound and initialized, so the next getDeviceId call takes the setup path again. I considered letting getDeviceId retry on its own whenever bound is false. That would change what existing callers see: the known test expects a failed instance to report initialized true and bound false after one call, and an automatic retry on every call would hammer bindService on devices that simply lack the service. An explicit release keeps today's behaviour unless the caller asks for it.

The unbind is guarded. If release runs before any getDeviceId call, initialized is false and the method returns at once, so calling it twice is harmless. I also unbind when bound is false. The platform still registers the connection in some failure cases and expects it to be released. When it was never registered, unbindService throws IllegalArgumentException, which I catch and ignore, because there is then nothing to free. I null openDeviceIdHelper rather than clearing its service field, so a late callback on the old connection cannot feed the new one. The new helper that the next call builds starts with its own connection. No imports are needed: unbindService lives on the same Context that bindService is already called on.

Two comments become false and need mending. The file header says the helper binds once, and the inline comment says binding happens only once per instance. Both now hold only until release is called. Nothing else in getDeviceId changes. The support check, the IllegalArgumentException about a null context, and the printed RemoteException from getOaid all stay as they are.

Two examples. Take the working case where the first call returns null and the second returns "zui-oaid". Today a third call also returns "zui-oaid" and the binding stays forever. With the change, calling release sets initialized and bound to false and openDeviceIdHelper to null, and the connection is unbound. The next getDeviceId binds again and, just like a first call, probably returns null until the connection reports the service. Now take the failed case where bindService returns false. Today the instance sits at initialized true, bound false and returns null on every call. After release it is back to initialized false, and the next call attempts the bind again, which may now succeed.

A test should pin down several things. A fresh supplier can be released without error. After a successful bind and release, initialized and bound are both false and openDeviceIdHelper is null, and the next call binds again rather than reusing the old helper. A failed instance, once released, tries bindService a second time. It should also check that calling release twice in a row does nothing the second time.

@@ -2,7 +2,8 @@
  * Obtains an OAID from a bound device id service. The first call builds an OpenDeviceIdService
  * helper, stores the context in it and binds once. Later calls read the helper's service, check
  * isSupported, then call getOaid; if the bind failed, or no service is present or support is
- * false, the result is null.
+ * false, the result is null. release() unbinds the connection and resets the supplier, so the
+ * next call builds a new helper and binds again.
  */
 package app.deviceid;
 
@@ -23,7 +24,8 @@
     @Override
     public final String getDeviceId(Context context) {
         // initialized is set even when bindService returns false, so binding is attempted only
-        // once per instance, and a failed bind makes every later call return null.
+        // once until release() is called, and a failed bind makes every later call return null
+        // until then.
         if (!initialized) {
             OpenDeviceIdService helper = new OpenDeviceIdService();
             openDeviceIdHelper = helper;
@@ -63,4 +65,26 @@
         }
         return null;
     }
+
+    /*
+     * Unbinds the connection made by the first getDeviceId call and forgets the helper, so the
+     * next getDeviceId call builds a new helper and binds again. Does nothing before the first
+     * call or after an earlier release.
+     */
+    public final void release() {
+        if (!initialized) {
+            return;
+        }
+        OpenDeviceIdService helper = openDeviceIdHelper;
+        if (helper != null && helper.context != null && helper.connection != null) {
+            try {
+                helper.context.unbindService(helper.connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered or is already gone; nothing to release.
+            }
+        }
+        openDeviceIdHelper = null;
+        bound = false;
+        initialized = false;
+    }
 }
